Printing a viewport only works when the print system asks for pages 0, 1, 2 in order, on the default paper size. If a print range starts at page 3, the first sheet shows page 1 of the document. If the system goes back to an earlier page, for example for a second copy, the sheet shows whatever page follows the last one printed. On other paper sizes the text is laid out for the wrong area. Every sheet should show the page that was requested, fitted to the page format actually in use, and a request past the end should end the job.

The print method treats any change of page index as a request for the next page. It compares lastPage with pageIndex, and when they differ it calls layoutNextPage once and then records pageIndex as the page that is laid out. That is right only if each new index is exactly one more than the one before. Nothing in the method checks this, so the recorded index and the real position of the layout can drift apart without any sign of it.

The Printable contract does not promise such an order. The platform may ask for the same page twice, which the present comparison handles. It may also begin at the first page of a range picked in the print dialog, or return to an earlier page when several copies are made. How often this happens probably depends on the printer and the platform, but the method is handed an index and should honour it.

Take a five-page document and a range covering pages 3 and 4, so the calls come with indexes 2 and 3. Under the present lines lastPage is -1, the first call lays out one page, and page 1 of the document is drawn on a sheet meant for page 3. lastPage becomes 2, so index 3 then lays out page 2. The user gets two sheets, both wrong, and no error. With the new lines the call for index 2 lays out three pages and draws the third, and index 3 moves on by one.

The end of the document suffers from the same confusion. If the first index is 7 for that five-page document, the present code lays out page 1, returns PAGE_EXISTS and prints it. The new loop lays out five pages, gets false on the sixth attempt and returns NO_SUCH_PAGE, which is what the platform needs in order to stop.

Going backwards is the other half. After index 2, a request for index 0 differs from lastPage, so today the fourth page is laid out and drawn as if it were the first. The only movement this class uses on the printer is forward, so the safe way back is a fresh printer and counting from the start. That needs the pilot, because createPrinter is called on it, and today the pilot is only a parameter of printPage. I therefore keep it in a field for the length of the run.

The page size has a related flaw. printPage builds a new PageFormat and sizes the layout from it before the job starts, and the comment there admits that it is not the format chosen in the dialog. print then receives the real format and uses only its imageable X and Y. The layout and the paper therefore agree only when the real format happens to match the default one.

With the default, an imageable area of 468 by 648 points gives a layout of 936 by 1296. Suppose the job passes a format whose imageable area is 451 by 697 points, roughly what A4 with one-inch margins leaves. The page still comes out 468 points wide after the half scale, so about 17 points fall outside the area on the right, while some 49 points at the bottom go unused. Sizing from the format given to print yields 902 by 1394, which scales back to 451 by 697.

I considered passing the dialog's format into printPage instead, for example by asking the job for one after the dialog closes. That would still be a second source of truth next to the format that print receives, and the two could differ again. The argument to print is the one the sheet is really made with, so I take the size from there and let the layout begin at the first print call rather than before the job.

That leads to one helper, layoutPage_, which brings the layout to the requested index and says whether the page exists. It starts over when there is no printer yet, when the index is lower than lastPage, or when the computed width or height differs from the size of the current layout. After that it lays out one page at a time until lastPage reaches pageIndex. print keeps its shape: it translates, scales, asks for the page, and then either returns NO_SUCH_PAGE or draws.

Counting with lastPage++ rather than assigning pageIndex is the heart of it. The field then always holds the index of the last page the printer has really gone through, even if a layout call throws halfway along a skip. A repeated index still costs nothing, since the loop condition is false at once and the size is unchanged. For the ordinary sequence 0, 0, 1 the layout calls are the same as today: one, none, one.

When the layout runs out I drop the printer as well as resetting lastPage. The present code resets only the index and keeps the used-up printer, so a following request for index 0 calls layoutNextPage on it again. Whether that printer would begin anew is something I should not rely on, and it would have to be checked in the library. A new printer gives the right answer either way. The price is that a repeated request past the end lays the document out again, which seems acceptable because the first such answer normally ends the job.

The scale factor appears today as two local floats that a comment says must match. Since the division now moves into layoutPage_ while the multiplication stays in print, I give both the same constant, PRINT_SCALE_, still 0.5f. The comments that describe doubling in printPage and the index comparison in print have to follow the new behaviour, or they would mislead the next reader.

One side effect deserves attention. createPrinter now runs inside the call to printerJob.print rather than just before it, so a runtime failure there probably reaches the existing catch and is printed as a stack trace instead of travelling up to the caller. That fits how print failures are already treated. Cancelling the dialog still creates no printer, and print keeps its public signature. Subclasses such as JcHTMLBrowser are not affected by the new members, because these are all private.

A test would need a pilot and printer that record their calls. It should pin down that indexes 2 then 3 give three layouts and then one more, that 2 then 0 creates a second printer and lays out a single page on it, and that 0 twice lays out once. It should also check that an index beyond the last page returns NO_SUCH_PAGE without drawing, and that a 451 by 697 area sets a page size of 902 by 1394. Driving print directly with a chosen PageFormat avoids needing a real print dialog for most of this, though the pilot still has to be put in place first.

@@ -44,6 +44,11 @@
     StormBase stormBase_=null;
     private StormPrinter stormPrinter_=null;
     /**
+     * The pilot of the current print run, kept so that the layout can start over with a fresh
+     * printer.
+     */
+    private ThePilot printPilot_=null;
+    /**
      * Maps a viewport ID to the viewer opened for it in its own frame; entries are added in
      * createTopLevelContainer and removed in disposeTopLevelContainer.
      */
@@ -90,6 +95,16 @@
      * calls for the same index reuse the layout.
      */
     private int lastPage = -1;
+    /**
+     * Page size given to stormPrinter_; a print call with a different size starts a new layout.
+     */
+    private int layoutWidth_ = 0;
+    private int layoutHeight_ = 0;
+    /**
+     * Scale at which pages are printed. The layout is enlarged by the same factor, so that a full
+     * page fills the imageable area.
+     */
+    private static final float PRINT_SCALE_ = 0.5f;
 	// RAS trace variables
     private static final String CLASSNAME_  = "UilContentViewer";
     private static final boolean debug_  = false;
@@ -351,6 +366,36 @@
       if (url != null) setCurrentURL(url);
    }
 
+   /**
+    * Brings the layout to the page asked for, and returns false when the document has no such
+    * page. The layout only moves forward, so going back to an earlier page means starting over.
+    */
+   private boolean layoutPage_(PageFormat pageFormat, int pageIndex)
+   {
+       // An imageable width of 468 points gives a layout width of 936, which print scales back
+       // to 468.
+       int width = (int)(pageFormat.getImageableWidth()/PRINT_SCALE_);
+       int height = (int)(pageFormat.getImageableHeight()/PRINT_SCALE_);
+       if (stormPrinter_ == null || pageIndex < lastPage
+           || width != layoutWidth_ || height != layoutHeight_)
+       {
+           startLayout_(width, height);
+       }
+       // Pages before the requested one are laid out too, but not drawn.
+       while (lastPage < pageIndex)
+       {
+           if (!stormPrinter_.layoutNextPage())
+           {
+               // This printer is used up, so any further request has to start over.
+               stormPrinter_=null;
+               lastPage = -1;
+               return false;
+           }
+           lastPage++;
+       }
+       return true;
+   }
+
    public void message(Viewport vp, String message) {}
 
 
@@ -380,33 +425,22 @@
 
    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 	{
-	    // The print system may call this more than once for the same page index; the next page is
-	    // laid out only when the index changes. For calls 0, 0, 1 the first 0 lays out, the second
-	    // reuses it, and 1 lays out the next page.
+	    // The print system may ask for the same page index more than once, may begin past page 0
+	    // for a page range, and may go back to an earlier page for another copy. For calls 2, 2, 0
+	    // the first 2 lays out three pages, the second reuses the last one, and 0 starts over.
 	    int val =NO_SUCH_PAGE;
-		float scaleFactor = 0.5f;
 		debug("page index: "+pageIndex);
 		Graphics2D graphics2d = (Graphics2D)graphics;
 		graphics2d.translate(pageFormat.getImageableX(),
                              pageFormat.getImageableY());
-		// The half scale undoes the doubled page size set in printPage, so a full page fits the
-		// imageable area.
-		graphics2d.scale(scaleFactor, scaleFactor);
-		if (lastPage != pageIndex)
+		// The half scale undoes the doubled page size computed in layoutPage_, so a full page
+		// fits the imageable area.
+		graphics2d.scale(PRINT_SCALE_, PRINT_SCALE_);
+		if (!layoutPage_(pageFormat, pageIndex))
 		{
-			// Compute another page in the ongoing pagination since
-			// we haven't already done it.
-			if (stormPrinter_.layoutNextPage())
-			{
-			    lastPage = pageIndex;
-			} else
-			{
-				// Resetting here and returning NO_SUCH_PAGE ends the job once the layout has no
-				// more pages.
-				lastPage = -1;
-				debug("NO_SUCH_PAGE");
-				return Printable.NO_SUCH_PAGE;
-			}
+			// Returning NO_SUCH_PAGE ends the job once the layout has no more pages.
+			debug("NO_SUCH_PAGE");
+			return Printable.NO_SUCH_PAGE;
 		}
 		stormPrinter_.printPage(graphics);
 		val = Printable.PAGE_EXISTS;
@@ -426,19 +460,13 @@
 
    private void printPage(ThePilot pilot)
    {
-       // Must match the scale in print: an imageable width of 468 points gives a layout width of
-       // 936, which prints back at 468.
-       float scaleFactor = 0.5f;
        PrinterJob printerJob = PrinterJob.getPrinterJob();
        printerJob.setPrintable(this);
-       // This is a new default format, not one chosen in the print dialog.
-       PageFormat pageFormat = new PageFormat();
        if (printerJob.printDialog()) {
-           // A fresh printer is created only after the user confirms the dialog, and lastPage is
-           // reset so the first print call lays out page 0.
-           stormPrinter_=pilot.createPrinter();
-           stormPrinter_.setPageSize((int)(pageFormat.getImageableWidth()/scaleFactor),
-                               (int)(pageFormat.getImageableHeight()/scaleFactor));
+           // Clearing the printer makes the first print call start a fresh layout, because only
+           // that call knows the page format really in use.
+           printPilot_=pilot;
+           stormPrinter_=null;
            lastPage=-1;
            try {
                printerJob.print();
@@ -610,6 +638,16 @@
         frame_.setVisible(true);
     }
 
+    private void startLayout_(int width, int height)
+    {
+        // A new printer begins again at the first page of the document.
+        stormPrinter_=printPilot_.createPrinter();
+        stormPrinter_.setPageSize(width, height);
+        layoutWidth_=width;
+        layoutHeight_=height;
+        lastPage=-1;
+    }
+
     public void statusChanged(String status) {
        if (UilRAS.isTraceLogging()) {
            UilRAS.entryPublic(CLASSNAME_,
